The pickup-code dialog shows the code only as plain text, so a user who wants to paste it elsewhere or keep it has to retype it. A long press on the code should copy it to the clipboard and briefly confirm this.

Right now `initViews` sets `tvCode` to "取货码：" followed by the "code" string from the arguments. The only listeners are on the close button, which dismisses, and on `tvContact`, which hands "tel" to `CommonUtils.call`. Nothing lets the user take the code out of the dialog. Since `tvCode` is probably not set as selectable text in the layout, the user has to copy it down by hand. A pickup code is exactly the kind of short token people want to paste into a chat or note.

I want a long-press listener on `tvCode`. A plain click is not a good fit, because tapping the code text does not suggest "copy", and a stray tap could copy by accident. Making the view selectable would depend on the layout and would also pick up the "取货码：" prefix. So the listener reads "code" again from `getArguments()`, which is the same way the contact listener reads "tel". It takes the `ClipboardManager` from `mActivity` and stores a plain-text clip that holds only the raw code. A short `Toast` confirms the copy, because a clipboard write gives no feedback otherwise. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the method only wires the close and contact taps, so it needs a sentence about the long press.

Edge cases: if "code" is missing, `getString` returns null. The text then already reads "取货码：null", and copying "null" would be worse, so the listener returns false and copies nothing. A null clipboard service is handled the same way. Returning false in those cases lets the long press fall through as if no listener were there. A test should pin down three things: the clip holds only the code without the prefix, a missing code leaves the clipboard untouched, and the close and contact behaviour is unchanged.

Example: with "code" = "A1B2", a long press today does nothing. With the change, the clipboard holds "A1B2" and "取货码已复制" appears briefly. With no "code" in the Bundle, both today and afterwards the long press copies nothing and the text shows "取货码：null". The single caller only builds the Bundle and shows the dialog, so it needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a pickup-code dialog filled from its argument Bundle: the code, the item and machine
  * counts, a description and a contact number. newInstance attaches the Bundle. initViews then
- * inflates the layout, sizes the window, fills the texts and wires the close and contact taps. The
- * other two hooks are left empty.
+ * inflates the layout, sizes the window, fills the texts and wires the close and contact taps,
+ * plus a long press on the code that copies it to the clipboard. The other two hooks are left
+ * empty.
  */
 package com.evsatro.normalMode.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.runfastpeisong.R;
 import com.evsatro.base.BaseDialogFragment;
@@ -60,6 +65,19 @@
         tvCount.setText("共计" + getArguments().getInt("count") + "个商品，由" + getArguments().getInt("machineCount") + "台设备出货:");
         tvDesc.setText(getArguments().getString("desc"));
 
+        // A long press on the code copies only the code itself, without the label, to the
+        // clipboard so it can be pasted elsewhere instead of retyped.
+        tvCode.setOnLongClickListener(v -> {
+            String code = getArguments().getString("code");
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || code == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("取货码", code));
+            Toast.makeText(mActivity, "取货码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The number is read from the arguments when the view is tapped and handed to the dialer
         // already filled in.
         tvContact.setOnClickListener(v -> CommonUtils.call(mActivity, getArguments().getString("tel")));
